The force update screen carries more structure than its behaviour needs. Opening the store page builds and starts the same view intent twice, written out inline in the button listener. Ignoring a failed user fetch takes a dedicated nested class, far from the call that uses it, and there is a lifecycle override that does nothing of its own. Please simplify this so that the store fallback and the ignored error can each be read in one spot. Nothing the user sees should change: same store addresses, same fallback, same unlock condition, same silence on errors.

The behaviour of this screen is small, but it is spread over more code than it deserves. There are three separate causes: a repeated intent construction in the click listener, a named error consumer whose body is only a comment, and an onDestroyView override that just calls its super. None of them is a bug. Together they make a reader check several places to confirm that nothing special is going on.

The click listener is the clearest duplication. Both the try branch and the ActivityNotFoundException branch call startActivity with an ACTION_VIEW intent around a parsed Uri, and the only thing that differs is the address string. If someone later needs a flag on that intent, they have to remember to set it twice, and the web branch is easy to miss because it only runs on a device where nothing resolves the market scheme.

I want one small private function, viewUri, that takes the address and starts the intent, and a second one, openStorePage, that holds the order of attempts. The listener then says only what a click does. The two address strings stay whole rather than sharing a common tail. They do both end in the same details and id part, but splitting them would make them harder to search for and to compare with what the store expects, for the sake of a few characters.

The catch has to keep its exact reach. Today only the first startActivity is inside the try, so if the web address cannot be opened either, that second exception propagates out of the listener. Calling viewUri from inside the try still throws ActivityNotFoundException through to the same catch, and the call inside the catch is still unprotected. Putting the try inside viewUri would blur which attempt is allowed to fail, so I leave it in openStorePage.

Take a package name of com.example.app. Under the present lines a click first tries the market address with the id com.example.app, and if no activity handles it, the web store address with that same id. Under the new lines the two strings are built from the same packageName value and tried in the same order. The awkward case is a missing activity: activity?.packageName is then null and the template renders the word null as the id. That is the same before and after, and I do not want to slip a behaviour change into a tidy-up.

The error side is similar. IgnoreErrorConsumer is a private object implementing Consumer of Throwable, and its accept does nothing. Someone reading the subscribe call sees a name and has to go to the end of the class to learn that it really is empty. An empty lambda as the second argument says it in place, and the explanation that a failed check leaves the lock alone without telling the user belongs there as a comment.

I must not drop the second argument altogether, tempting as that is. In RxJava 2, subscribing without an error handler sends a failure to the global plugin handler as an unimplemented onError, which by default typically ends up crashing an Android app. A lost connection during the fetch would then go from being ignored to being fatal. The empty handler is therefore doing real work, and the comment should make clear that the silence is deliberate.

With the second argument written as a lambda, the first no longer needs its explicit Consumer wrapper either, since Kotlin converts both lambdas for a Java method. That leaves the Consumer import without a use, so it goes too. I name the lambda parameter response, because it reads better next to the isSuccessful check. A successful response still calls unlock when the host is a MainActivity, an unsuccessful one does nothing, and with any other host the safe cast yields null and the call is skipped. The result is still assigned to disposable and the schedulers in the chain are untouched.

Removing onDestroyView is safe because its whole body is the super call, so the inherited method runs just as it does now. Nothing outside the class is affected: MainActivity creates the fragment through ForceUpdateFragment.newInstance(), which keeps its signature, and the Dagger component injects the same type. The helpers are private, so the class offers nothing new to its callers.

If tests are written around this, they should pin what must not move. A successful response unlocks a MainActivity host; an unsuccessful response and an error both leave it locked, and the error does not reach the global handler. For the button, the market address is started first, and when that start throws ActivityNotFoundException the web address follows with the same package id. One more case worth having is that the web address is not started when the first attempt succeeds.

@@ -18,7 +18,6 @@
 import com.fensaro.hearscreenusa.ui.pages.main.MainActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_main_force_update.*
 import javax.inject.Inject
@@ -45,11 +44,12 @@
         disposable = hearXCalls.fetchUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                if(it.isSuccessful()) (this.activity as? MainActivity)?.unlock()
-            }, IgnoreErrorConsumer)
-
-
+            .subscribe({ response ->
+                if (response.isSuccessful()) (activity as? MainActivity)?.unlock()
+            }, {
+                // Failures are ignored on purpose: a failed check leaves the lock in place with no
+                // message to the user.
+            })
     }
 
     override fun onPause() {
@@ -58,37 +58,28 @@
     }
 
     override fun initListeners(view: View) {
-        btn_update.setOnClickListener {
-            val packageName = activity?.packageName
-            try {
-                // The market: scheme is tried first so that an installed store app handles it. If
-                // no activity can resolve it, ActivityNotFoundException sends the same id to the
-                // web store URL instead.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-            }
+        btn_update.setOnClickListener { openStorePage() }
+    }
+
+    /**
+     * Opens the store page of this app. The market: scheme is tried first so that an installed
+     * store app handles it. If no activity can resolve it, the same id goes to the web store URL.
+     */
+    private fun openStorePage() {
+        val packageName = activity?.packageName
+        try {
+            viewUri("market://details?id=$packageName")
+        } catch (e: ActivityNotFoundException) {
+            viewUri("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
-
 
     companion object Factory {
         fun newInstance(): BaseFragment = ForceUpdateFragment()
     }
 
-    /**
-     * Error handler for the user fetch. It swallows every failure, so a failed check leaves the
-     * lock in place with no message to the user.
-     */
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) { /* ignore */
-        }
-    }
-
-
 }
